When sending a rating fails, the view model logs the error and switches the screen to the success state, exactly as it does when the rating is accepted. The screen has no way to learn that the rating was lost, and the user cannot send it again without reopening the order. Let the screen observe how the latest submission ended, and let the user repeat a failed one with the same content. Repeating must not record tips analytics or open the tips page again. The switch to the success state after a failure stays as it is today.

The two callbacks passed to subscribe in onConfirmed do almost the same thing. The success callback copies viewState with mode set to RatingMode.SUCCESS. The error callback calls Timber.e and then makes the identical copy. After either of them, the observed state looks the same, so the only trace of a failure is a log entry that the user never sees.

The comment in the error branch says that a failed submission still moves the screen to the success state, so this is a deliberate choice and I do not want to overturn it. Not blocking a customer because a rating did not go through is reasonable. What is missing is the information next to it: the screen cannot decide to show a hint or a resend button, because nothing it can read tells the two outcomes apart.

Staying in RATE after an error would be the most direct alternative, because the user could simply confirm again. However, it changes what every existing user of the mode gets after a failure, and it turns a soft failure into a form that seems to refuse to close. It would also send the retry through the whole confirm path, where the comment in processTips says that the appearance of tips is logged on every confirm. One rating would then count as several tips appearances.

Another option is to carry the outcome inside RatingViewState or as a new ViewAction. Both types are declared elsewhere, and a one-off action suits navigation better than a condition that should survive recomposition and screen recreation. I therefore keep the outcome in this class as a second Compose state, submissionState, beside viewState. It has a private setter, because only the view model can know the outcome.

Four values are enough. IDLE is the starting value, before anything is confirmed. SENDING covers a running request, DELIVERED means that the request completed without an error, and FAILED means that the error callback ran. A single Boolean for failure would not separate a running resend from a delivered rating, and a screen needs that difference to show progress.

To repeat a submission, I need the request itself. Today it is a local value in onConfirmed and is gone once the function returns. I store it in lastRequest just before sending. Rebuilding it from viewState at resend time is possible, but the edit handlers can still replace viewState after the mode has become SUCCESS, so a rebuilt request could differ from what the user confirmed. Keeping the object makes the promise of the same content easy to hold. The order id still comes from viewState.id, as it does today.

The sending code moves into a private send function that both the confirm and the resend use. It sets SENDING before it subscribes. That order matters when the source finishes synchronously, which is likely in a test with replaced schedulers: setting SENDING after subscribe would overwrite the outcome that a callback had already written, and the state would stay at SENDING for good.

Both callbacks end in finishSubmission, which writes submissionState first and then the SUCCESS mode. The callbacks are not moved to the main thread, because the chain has subscribeOn with the io scheduler and no observeOn. A reader can therefore see the moment between the two writes. With this order, a screen that sees the mode change to SUCCESS can already read the outcome. With the opposite order, it could briefly show success while the state still says SENDING.

onResendRequested acts only when submissionState is FAILED. In IDLE there is nothing to repeat, and in DELIVERED a repeat would submit the same rating twice. In SENDING the guard also covers a double tap: the first tap changes the state to SENDING before subscribing, so a second tap during the request returns at once. No disposal is needed here, because a subscription that has ended with an error has nothing left to cancel.

Take a confirm with the comment "Fast delivery" for which sendRating ends with an error. Under the present lines, the error is logged, mode becomes SUCCESS, and the request with that comment is no longer held by the view model. Under the new lines, the error is logged and mode becomes SUCCESS as before, but submissionState goes from IDLE to SENDING to FAILED and lastRequest still holds the request. Calling onResendRequested sends that same object, and if this attempt completes, submissionState ends at DELIVERED.

If the first attempt completes instead, mode becomes SUCCESS under both versions, and the new lines add only the state DELIVERED. A call to onResendRequested then does nothing. If a resend fails as well, the state returns to FAILED and the user can try again. I set no limit on attempts, because each one needs an explicit request from the user.

During a resend, mode is already SUCCESS and finishSubmission sets it to SUCCESS again, so the screen does not fall back to the form. Confirming in this mode still posts ViewAction.Exit, even when the rating was not delivered. I keep that, because the user must be able to give up, and the comment in onConfirmed should say it, since closing and resending are now two different answers to a failure. The resend does not go through processTips, so no tips event is logged and no tips page is opened a second time. The comment there should mention this as well.

The constructor keeps its parameters, which matters because a handwritten factory and the Dagger code both build this class, and the fragment and the test call the existing functions. All of that continues to compile. The feature stays invisible until the screen reads submissionState and offers the resend, so the composable probably needs a follow-up of its own.

A test should make sendRating fail and check that mode is SUCCESS while submissionState is FAILED. It should then let the next call succeed, request a resend, and verify that the second call receives an equal request, that the state is DELIVERED, and that the tips analytics were called only once. Further cases should show that a resend sends nothing before the first confirm and nothing after a delivered rating. A source that does not finish would pin down SENDING and show that a resend is ignored while it runs.

@@ -2,8 +2,9 @@
  * Holds the state of an order rating screen and turns user input into a submitted rating. init
  * fills the Compose-observed viewState from a RatingData once. The on… handlers then replace
  * viewState with updated copies. onConfirmed acts by mode: it either posts an exit command or
- * sends the rating in the background and switches to SUCCESS. Navigation goes out through the
- * viewAction LiveData, kept apart from viewState.
+ * sends the rating in the background and switches to SUCCESS, even if sending failed.
+ * submissionState tells how the latest submission ended, and onResendRequested repeats a failed
+ * one. Navigation goes out through the viewAction LiveData, kept apart from viewState.
  */
 package com.dorridex.sdek.v2.modules.orders.rating.ui.viewmodel
 
@@ -50,6 +51,11 @@
      * first dispose has nothing to cancel.
      */
     private var disposable: Disposable = Disposable.empty()
+    /**
+     * The request of the latest confirm, kept so that a resend carries exactly what the user
+     * confirmed. It is null until the first confirm.
+     */
+    private var lastRequest: RatingRequest? = null
 
     private val _viewAction = MutableLiveData<ViewAction>()
     val viewAction: LiveData<ViewAction> = _viewAction
@@ -58,6 +64,13 @@
      * Read by Compose; every change assigns a fresh copy instead of mutating the current one.
      */
     var viewState by mutableStateOf(RatingViewState())
+
+    /**
+     * Read by Compose next to viewState. The SUCCESS mode does not tell whether the rating was
+     * accepted, so a screen that wants to offer a resend has to look here.
+     */
+    var submissionState by mutableStateOf(SubmissionState.IDLE)
+        private set
 
     fun init(ratingData: RatingData?) {
         // Without data there is nothing to rate, so the screen is told to exit.
@@ -91,7 +104,8 @@
 
     fun onConfirmed() {
         // SUCCESS and EXPIRED only close the screen, EXPIRED through ExitAndReturn; any mode other
-        // than these and RATE does nothing.
+        // than these and RATE does nothing. SUCCESS also follows a failed submission, so
+        // confirming there gives the rating up; sending it again is left to onResendRequested.
         if (viewState.mode == RatingMode.SUCCESS) {
             _viewAction.postValue(ViewAction.Exit)
         } else if (viewState.mode == RatingMode.EXPIRED) {
@@ -113,23 +127,39 @@
                 viewState.comment,
                 phoneTokenManager.getPhone()?.normalizedPhone()
             )
-            // The request is subscribed on the io scheduler and targets the order id held in
-            // viewState.
-            disposable = cdekOrdersManager.rate.sendRating(request, viewState.id)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    viewState = viewState.copy(mode = RatingMode.SUCCESS)
-                }) { throwable ->
-                    Timber.e(throwable)
-                    // A failed submission still moves the screen to the success state
-                    viewState = viewState.copy(mode = RatingMode.SUCCESS)
-                }
-        }
+            // Kept before sending, so that it is there when the submission fails.
+            lastRequest = request
+            send(request)
+        }
+    }
+
+    private fun send(request: RatingRequest) {
+        // Set before subscribing, because a source that finishes at once reports its outcome
+        // while subscribe is still running.
+        submissionState = SubmissionState.SENDING
+        // The request is subscribed on the io scheduler and targets the order id held in
+        // viewState.
+        disposable = cdekOrdersManager.rate.sendRating(request, viewState.id)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                finishSubmission(SubmissionState.DELIVERED)
+            }) { throwable ->
+                Timber.e(throwable)
+                finishSubmission(SubmissionState.FAILED)
+            }
+    }
+
+    private fun finishSubmission(outcome: SubmissionState) {
+        // The outcome is written first, so it is already known when the mode changes.
+        submissionState = outcome
+        // A failed submission still moves the screen to the success state
+        viewState = viewState.copy(mode = RatingMode.SUCCESS)
     }
 
     private fun processTips() = with(viewState) {
-        // When tips are offered, their appearance is logged on every confirm. The selection and
-        // the tips page follow only if the user turned tips on.
+        // When tips are offered, their appearance is logged on every confirm, but not on a
+        // resend, which does not come through here. The selection and the tips page follow only
+        // if the user turned tips on.
         if (isTipsAvailable) {
             val statusCode = data.orderStatus.code
             val point = OrderDetailEntryPoint.OrderList
@@ -165,4 +195,32 @@
         }
         viewState = viewState.setTips(tipsSelected)
     }
+
+    /**
+     * Sends the last confirmed rating again after it failed. The content is the one that was
+     * confirmed, and tips are not processed a second time.
+     */
+    fun onResendRequested() {
+        // In any other state nothing was confirmed yet, a request is still running or the rating
+        // has already been accepted.
+        if (submissionState != SubmissionState.FAILED) return
+        lastRequest?.let { send(it) }
+    }
+
+    /**
+     * Progress and outcome of the latest rating submission.
+     */
+    enum class SubmissionState {
+        /** Nothing has been confirmed yet. */
+        IDLE,
+
+        /** A request is running, either the first one or a resend. */
+        SENDING,
+
+        /** The latest request completed without an error. */
+        DELIVERED,
+
+        /** The latest request ended with an error and can be sent again. */
+        FAILED
+    }
 }
